When the scheme preview is opened for editing, the caller only gets the reordered scheme back if the user leaves via the on-screen back arrow. The system back key and a successful Done both close the screen without handing the new order back, so the editing screen keeps its stale order.

The screen has three ways to close. The back arrow's listener calls editBack and then finish. editBack renumbers schemeBean through getUpdate, puts it in the "EDITBACK_RETURN" extra and sets RESULT_OK. The other two exits skip that. The system back key uses the default activity behaviour, which sets no result, so the caller gets RESULT_CANCELED and no extra. In the 218 success branch, after "保存成功" the code calls notifyDataSetChanged and then finish, again with no result. The editing screen opens this one with startActivityForResult and request code 1324. It probably reads "EDITBACK_RETURN" on RESULT_OK. In both of these exits it keeps the order it had before the user dragged anything, even though the server may already hold the new order.

The fix is to have both exits go through editBack, which already builds the right result. For the system key I override onBackPressed, call editBack, then call super.onBackPressed so the usual finishing still happens. I leave the back arrow's own editBack plus finish as it is, because it is already correct. In the save path, editBack goes right before finish. The scheme has just been renumbered by getUpdate and saved, so it is handed back as saved. I also fix the comment on that branch, which says only that it closes the screen.

Edge cases. In LIST mode the screen is opened with a plain startActivity, so setting a result does nothing harmful. If the user presses system back before the 151 response arrives, schemeBean is still null. getUpdate returns null unchanged, so the extra is null, the same as what the back arrow gives today. A failed save is unchanged: editBack is not reached and the screen stays open. A test should drag entries and leave by each of the three exits, then check RESULT_OK and the orderNum values in the returned scheme.

Example: entries [A, B, C] are dragged to [C, A, B]. Today a system-back exit gives RESULT_CANCELED with no extra, and a successful Done also gives RESULT_CANCELED. With the fix, both give RESULT_OK and "EDITBACK_RETURN" holds C with orderNum "1", A with "2" and B with "3". That matches what the back arrow returns today.

@@ -142,6 +142,14 @@
         rvTouchHelper.attachToRecyclerView(rv);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the renumbered scheme just like the back arrow does,
+        // so an editing caller does not lose the dragged order.
+        editBack();
+        super.onBackPressed();
+    }
+
     /**
      * 返回的同时传递数据
      */
@@ -168,11 +176,13 @@
         HttpUtils.postHttp(ReaderApi.getInstance().newInterface218(request), this, new HttpUtils.HttpCallBack<Service_218Response>() {
             @Override
             public void success(Service_218Response response) {
-                // Status 1 marks success and closes the screen; any other status shows the
-                // server's error message and keeps the screen open.
+                // Status 1 marks success, hands the saved scheme back to the caller and closes
+                // the screen; any other status shows the server's error message and keeps the
+                // screen open.
                 if (response.getHead().getStatus() == 1) {
                     ToastUtil.show("保存成功");
                     rvAdapter.notifyDataSetChanged();
+                    editBack();
                     finish();
                 } else {
                     ToastUtil.show(response.getHead().getErrorMessage());
